Creating an account gives no feedback when registration fails. Only a 201 reply is handled: any other status from the server, or a failure to reach it, leaves the form as it was with no message, so the user cannot tell whether the account exists. The create button also stays active while a request is pending, so a second tap sends the same registration again. A pending request should block further submissions, and a failed one should tell the user what happened and let them try again.

Right now the create screen finds out how a registration went only through the two delegate callbacks. `innovaServerDidRespond` checks `status == 201` and, when it matches, shows the "Thank you" dialog whose dismissal finishes the activity. There is no branch for any other status. `innovaServerDidError` has an empty body. So a refused registration, or a request that never got a reply, ends with the user looking at an unchanged form and no explanation.

The second half of the problem is in `onClick`. Once `m_didAcceptEula` is true, every tap on the create button goes straight to `createAccount`. That method runs the local checks and then calls `callRegister` on the shared client. Nothing marks a request as pending and the button is never disabled. A user who taps twice, perhaps because nothing visible happened after the first tap, sends two registrations with the same details. Both faults come from the same gap: the activity does not track that a request is in flight, and so it can neither block a repeat nor recover from a failure.

Take status 409 with the EULA already accepted and a valid form. Today the first tap calls `callRegister`. The reply reaches `innovaServerDidRespond` with status 409, the `if` does not match, and the method returns with nothing shown. The button is still enabled and the form looks the same. Once I add handling for the reply, the same input shows an error dialog that reads "The account could not be created (status 409). Please check your details and try again.", and the button is enabled again so the user can correct the form.

Now take a quick double tap with valid details. Today the second tap reaches `createAccount` again, passes the same checks and calls `callRegister` a second time. After the fix, the first tap marks the request as pending and disables the button. The second tap does nothing until a reply or an error arrives.

I want a small helper that sets a new boolean field and the button's enabled state together, so the two cannot drift apart. The button is looked up by `R.id.button_create_account`, the same id `onCreate` uses. I also want an explicit check of the flag at the top of `onClick`, and not only the disabled button. A disabled view mostly stops touch clicks, but a programmatic `performClick` still reaches the listener. The flag is the real guard, and the disabled button is what the user sees.

The flag has to be set only after the local checks pass, right before `callRegister`, next to the calls that set the delegate and display activity. If the empty-field, password-match or email checks fail, `createAccount` returns early as it does today, and the button stays enabled so the user can fix the form. Setting the flag at the start of `createAccount` would lock the button after a validation error, with no reply ever coming to clear it.

Clearing the flag depends on the outcome. On a non-201 reply and on `innovaServerDidError`, I clear it and then show an error dialog. On 201 I leave the button disabled on purpose. The confirmation dialog covers the screen, and dismissing it finishes the activity through `DismissAccountCreated`, so enabling the button would only open a short window for a duplicate tap after a successful registration.

For the error text I could try to read a message out of `jsonResponseObject`. I don't know what fields the server puts there, and guessing a key would tie the screen to a format I cannot check from here. A generic message that includes the numeric status is honest and still useful for support. The error callback gets its own wording about not reaching the server, because in that case there is no status to report.

The three validation branches each build the same error dialog inline, with title "Error" and one "OK" button. The new failure paths need that same dialog, so I add a `showErrorDialog( String message )` helper that builds it the same way. I leave the existing validation branches alone. Rewriting them would not change what the user sees and is not part of this fix.

Threading: the existing success branch already builds and shows an `AlertDialog` inside `innovaServerDidRespond`, so the client probably calls its delegate on the main thread. The new branch and the error callback rely on that same assumption and touch views directly. If the client ever calls back from a background thread, the success path would break in the same way, so this fix does not add a new risk.

Lifecycle: `onPause` clears the delegate and display activity only when `isFinishing()` is true. A reply that arrives after the user has backed out never reaches this activity, so a stale flag or a dialog on a dead window cannot happen there. A reply that arrives while the activity is paused but not finishing still reaches it, just as the success path does today. I am not changing that.

`m_didAcceptEula` keeps its meaning. After a failed request the user taps again and goes straight to `createAccount`, with no second pass through the terms and EULA dialogs. The existing comment in the EULA "Yes" handler says a later error should not send the user back through the dialogs, and that still holds. The class header comment describes only the 201 path, so I update it to cover the disabled button and the failure paths. I also extend the comment above the delegate setup to say that the error callback now matters too.

Callers are not affected. `InnovaAccountActivity` starts this screen with an explicit intent, and the partner-account test gets hold of the created instance. No public name, layout id or request parameter changes, and `callRegister` gets the same `params` as before.

A test should pin down several cases. A non-201 status leaves an error dialog showing and the button enabled. `innovaServerDidError` does the same with the connection message. A 201 shows the "Thank you" dialog and leaves the button disabled. A second click while a request is pending makes no second `callRegister` call. A validation failure shows its existing message and leaves the button enabled.

@@ -3,8 +3,10 @@
  * button leads through a terms dialog and then an EULA dialog, whose texts come from
  * MainActivity.JniCall. Accepting the EULA sets a flag and submits, and later taps submit
  * directly. Submission checks the form locally, then makes this activity the client's delegate and
- * display activity. A 201 reply shows a confirmation whose dismissal finishes the activity, and
- * onPause clears the client's references once the activity is finishing.
+ * display activity, and disables the create button until the server answers. A 201 reply shows a
+ * confirmation whose dismissal finishes the activity; any other status, or a failure to reach the
+ * server, shows an error and enables the button again. onPause clears the client's references
+ * once the activity is finishing.
  */
 package com.pelrino.quicklink;
 
@@ -30,6 +32,13 @@
 	 * dialogs again.
 	 */
 	private boolean m_didAcceptEula = false;
+	
+	/**
+	 * True from the moment a registration request is sent until the server replies with a failure
+	 * or the request errors. While set, taps on the create button are ignored so the same details
+	 * are not registered twice. A 201 reply leaves it set because the activity then finishes.
+	 */
+	private boolean m_isSubmitting = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -68,6 +77,24 @@
         }
         
         return oFinalVerificationResult;
+	}
+	
+	private void showErrorDialog( String message )
+	{
+		AlertDialog dialog = new AlertDialog.Builder( this ).create( );
+		dialog.setTitle( "Error" );
+		dialog.setMessage( message );
+		dialog.setButton( AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null );
+		dialog.show( );
+	}
+	
+	private void setSubmitting( boolean submitting )
+	{
+		// The flag and the button state always change together, so the button the user sees
+		// matches whether a request is pending.
+		m_isSubmitting = submitting;
+		Button createButton = (Button) findViewById( R.id.button_create_account );
+		createButton.setEnabled( !submitting );
 	}
 	
 	private void showTermsAndConditions( )
@@ -164,7 +191,10 @@
 		}
 		
 		// The delegate and display activity are set just before the call so that the reply reaches
-		// innovaServerDidRespond.
+		// innovaServerDidRespond, or a failed request reaches innovaServerDidError. The form is
+		// marked as submitting first, and only after all local checks pass, so the button stays
+		// disabled for exactly as long as the request is pending.
+		setSubmitting( true );
 		InnovaAccountClient.sharedInstance( ).setDisplayActivity( this );
 		InnovaAccountClient.sharedInstance( ).setDelegate( this );
 		InnovaAccountClient.sharedInstance( ).callRegister( params );
@@ -175,6 +205,13 @@
 	{
 		if( view.getId( ) == R.id.button_create_account )
 		{
+			// A registration request is already pending; sending another would submit the same
+			// details twice.
+			if( m_isSubmitting )
+			{
+				return;
+			}
+			
 			// If user hasn't seen the terms and conditions and EULA, show them:
 			if( !m_didAcceptEula )
 			{
@@ -192,7 +229,8 @@
 	@Override
 	public void innovaServerDidRespond( int function, int status, JSONObject jsonResponseObject, JSONArray jsonResponseArray )
 	{
-		// If account created successfully:
+		// If account created successfully (the button stays disabled, since dismissing the
+		// confirmation finishes the activity):
 		if( status == 201 )
 		{
 			AlertDialog dialog = new AlertDialog.Builder( this ).create( );
@@ -204,12 +242,22 @@
 		    dialog.setOnDismissListener( new DismissAccountCreated( ) );
 		    dialog.show( );
 		}
+		// Any other status means the account was not created; say so and let the user correct
+		// the form and submit again.
+		else
+		{
+			setSubmitting( false );
+			showErrorDialog( "The account could not be created (status " + status + "). Please check your details and try again." );
+		}
 	}
 	
 	@Override
 	public void innovaServerDidError( int function )
 	{
-		
+		// The request got no usable reply, so the user cannot know whether the account exists;
+		// report it and allow another attempt.
+		setSubmitting( false );
+		showErrorDialog( "The server could not be reached. Please check your connection and try again." );
 	}
 	
 	private class DismissAccountCreated implements DialogInterface.OnDismissListener
